A common dialog can only have its buttons wired up after it is already on screen. Any attempt to register button listeners earlier fails, because the layout has not been inflated yet. The only factory shows the dialog immediately. That forces callers into a show-then-configure order, so the dialog is visible before its buttons respond. It also means a cancel choice made before showing can never reach the back key. Callers need a way to obtain an unshown dialog, configure its cancel behaviour and button listener in any order, and then show it with everything applied.

Today the dialog inflates its layout in onCreate, which Dialog runs on the first show. setButtonListener stores the listener and then calls findViewById(buttonIds).setOnClickListener(this) for every id straight away. The file's own header says this only works after showDialog or show has run, and the comment inside the loop repeats it. The one factory, showDialog, constructs the dialog and calls show() before returning it. Every known caller chains showDialog(...).setButtonListener(...), and one chains setCancelableOnTouchOutside(false) in between.

That ordering is awkward in two ways. First, the dialog is on screen for a moment before its buttons do anything. Second, the cancel flag interacts badly with it. onCreate applies this.cancelable to both setCanceledOnTouchOutside and setCancelable, and the comment there says this is so that a flag set before the first show governs the back key too. But with only showDialog available, nothing ever sets the flag before the first show. setCancelableOnTouchOutside after creation only touches outside-touch cancelling, as its own comment admits.

If a caller builds the dialog by hand and calls setButtonListener before show, the content view has not been set yet. findViewById then probably returns null and the chained setOnClickListener throws. Take new CommonDialog(ctx, theme, layout).setButtonListener(l, okId) followed by show(). Today that fails inside setButtonListener, and the dialog never appears.

I want registration to work in either order. Dialog keeps its own created state private, so the subclass needs its own record. I add a private boolean created, set to true in onCreate right after the cancel flags are applied. I also add a private list of pending button ids. setButtonListener still stores the listener first, exactly as now. For each id it either binds at once, when the dialog is already created, or appends the id to the pending list. onCreate then walks the pending list, binds each id, and clears the list. The actual binding moves into a small private bindButton helper so that both paths do the same thing.

I considered forcing creation inside setButtonListener instead. Dialog.create() would inflate the layout early. But that would run onCreate, and with it the cancel flags, at whatever moment the listener happens to be set. Moving the listener call before setCancelableOnTouchOutside would then quietly change back-key behaviour. Deferring the binding keeps onCreate the single place where the dialog is configured, and that already matches how the cancel flag is handled.

Ids accumulate across calls rather than replacing each other, and that is deliberate. Today a second setButtonListener call replaces the listener, but buttons bound by the first call stay bound to this dialog, so their clicks reach the new listener. Appending pending ids reproduces exactly that before creation. If the same id is queued twice, it is simply bound twice, and setOnClickListener is idempotent for the same target.

To make the pre-show path usable without hand-writing the theme lookup, I add a static createDialog(context, res). It builds the dialog with ResourceHelper.getStyleResId(context, "gsc_dialog_common") and does not show it. showDialog keeps its proxy stub and now delegates construction to createDialog before calling show(), so what it returns is unchanged. Existing chains like showDialog(...).setButtonListener(l, okId, cancelId) take the created branch and bind immediately, as they do now. The new factory has no proxy stub of its own; it only constructs an object, and showDialog's stub still sits in front of the path every current caller uses.

Here is the example under the new lines. createDialog(ctx, layout).setCancelableOnTouchOutside(true).setButtonListener(l, okId).show() first sets cancelable to true. It then queues okId, since created is still false. On show, onCreate sets both outside-touch and back-key cancelling to true, marks the dialog created, and binds okId. A tap on that button calls l.onButtonClick(dialog, okId). Under the present lines the same chain cannot even be written, and the hand-built equivalent throws in setButtonListener. For showDialog(ctx, layout).setButtonListener(l, okId), both versions bind okId during the call.

One edge case shifts. If a queued id does not exist in the layout, findViewById still returns null and setOnClickListener still throws. The failure now happens inside show(), in onCreate, rather than inside setButtonListener. I keep that behaviour and do not swallow it, because a wrong id is a programming error and silently leaving a dead button would be worse. An empty id list queues nothing and binds nothing, as before. onCreate runs only once per dialog, and the list is cleared after binding, so ids are never bound twice by the deferred path.

Some comments become false and need mending. The file header claims buttons can only be found after show; it now describes the deferred binding and the new factory. The loop comment in setButtonListener moves into bindButton, and the branch gets a short note saying onCreate binds queued ids. The comment in showDialog now says buttons registered after it are bound immediately. The comment in setCancelableOnTouchOutside about post-creation calls stays accurate. The field comment on cancelable stays accurate too.

A test should pin down a few things. Ids registered before show are bound on show and deliver clicks with the right id. Ids registered after show are bound immediately. A cancel flag set before show governs the back key through the new factory. Registering twice before show leaves both sets of buttons routed to the latest listener. The list and ArrayList imports come from the standard library and are the only new imports.

@@ -1,8 +1,9 @@
 /*
  * Dialog whose content is a layout resource given at construction and whose buttons forward
  * clicks, by view id, to one OnButtonClickListener. The layout is inflated in onCreate, which
- * Dialog runs on first show, so setButtonListener can only find buttons after showDialog or show
- * has run. Cancelling is off by default, and the flag, applied again in onCreate, covers both the
+ * Dialog runs on first show. Buttons passed to setButtonListener before that are remembered and
+ * bound once the layout exists, so a dialog from createDialog can be fully configured before
+ * show. Cancelling is off by default, and the flag, applied again in onCreate, covers both the
  * back key and outside touches.
  */
 package com.calvalio.base.utils;
@@ -11,6 +12,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.base.autopathbase.ChangeQuickRedirect;
 import com.calvalio.cobbler.patch.PatchProxy;
@@ -29,6 +33,11 @@
      * setCancelableOnTouchOutside(true).
      */
     public boolean cancelable = false;
+    /**
+     * Set once onCreate has inflated the layout; until then button ids are queued.
+     */
+    private boolean created = false;
+    private final List<Integer> pendingButtonIds = new ArrayList<Integer>();
 
     public interface OnButtonClickListener {
         void onButtonClick(Dialog dialog, int id);
@@ -50,6 +59,12 @@
         // Applying both here means a flag set before the first show governs the back key as well
         // as outside touches.
         setCancelable(this.cancelable);
+        this.created = true;
+        // Buttons registered before the first show are bound now that the layout is inflated.
+        for (int buttonId : this.pendingButtonIds) {
+            bindButton(buttonId);
+        }
+        this.pendingButtonIds.clear();
     }
 
     public CommonDialog setCancelableOnTouchOutside(boolean cancelable2) {
@@ -71,12 +86,19 @@
         }
         this.listener = onClickListener;
         for (int buttonIds : buttonRes) {
-            // findViewById searches the inflated layout, so the dialog must already be created and
-            // each id must exist there; e.g. showDialog(ctx, layout).setButtonListener(l, okId,
-            // cancelId).
-            findViewById(buttonIds).setOnClickListener(this);
+            if (this.created) {
+                bindButton(buttonIds);
+            } else {
+                // Not inflated yet; onCreate binds queued ids on the first show.
+                this.pendingButtonIds.add(buttonIds);
+            }
         }
         return this;
+    }
+
+    private void bindButton(int buttonId) {
+        // findViewById searches the inflated layout, so each id must exist there.
+        findViewById(buttonId).setOnClickListener(this);
     }
 
     @Override
@@ -95,9 +117,18 @@
         if (result.isSupported) {
             return (CommonDialog) result.result;
         }
-        // Showing at once runs onCreate, so the returned dialog is ready for setButtonListener.
-        CommonDialog dialog = new CommonDialog(context, ResourceHelper.getStyleResId(context, "gsc_dialog_common"), res);
+        // Showing at once runs onCreate, so buttons passed to setButtonListener afterwards are bound
+        // immediately.
+        CommonDialog dialog = createDialog(context, res);
         dialog.show();
         return dialog;
     }
+
+    /**
+     * Builds the dialog without showing it, so cancel behaviour and button listeners can be set
+     * before show(); onCreate then applies both, including the back key.
+     */
+    public static CommonDialog createDialog(Context context, int res) {
+        return new CommonDialog(context, ResourceHelper.getStyleResId(context, "gsc_dialog_common"), res);
+    }
 }
